Auto-save only happens after changes stop for 500 ms. If a user keeps editing with shorter gaps than that, the save is put off each time, and a crash during a long stretch of steady typing loses all of it.

Put an upper limit on how long a pended change can go unsaved: ten seconds by default, including for existing callers, who should not need to change. Code that creates the helper should also be able to choose a different limit, which must be positive. A single change followed by a pause must still be saved after 500 ms.

pendAutoSave is a plain debounce. Each call removes the pending autoSaveRunnable, stores the document it was given and posts the runnable again 500 ms ahead. That works well for a short burst of changes, because the burst ends in one write of the newest document. It works badly for a long burst, because nothing in the method remembers how long the oldest change has already been waiting.

Take a call every 300 ms, starting at time 0. Under the present lines the call at 0 aims for 500, the call at 300 cancels that and aims for 800, the call at 600 aims for 1100, and so on. As long as the rhythm holds, the runnable never gets its turn. After a minute of such editing, pendAutoSave has still written nothing. An auto-save exists for the moment when the process dies unexpectedly, and here the exposure grows with the amount of work done.

The missing piece is one timestamp: when the first change that is still waiting was pended. With it, every call can work out how much of the allowed wait is left and post the runnable after the shorter of that remainder and the usual 500 ms. The debounce stays as it is for ordinary editing, and the limit only matters when changes keep coming without a pause.

I consider a repeating timer that saves every few seconds and decide against it. It would need starting and stopping, it would have to track whether anything changed, and it would write at moments unrelated to editing. Shortening the 500 ms is no cure either, since a quick enough run of changes still starves any quiet period, and everyone else would get more writes. Keeping the single runnable and adjusting only its delay leaves one pending save at most, as now.

With a limit of 10000 ms, the same 300 ms rhythm goes like this. The call at 9300 has waited 9300, so 700 remain and the delay is still 500. The call at 9600 has 400 left and posts for 10000. The call at 9900 has 100 left and also lands on 10000. The runnable then runs and saves the document passed at 9900. The call at 10200 opens a fresh window, whose limit falls at 20200. A lone call gets the smaller of 500 and 10000, which is the 500 ms it gets today.

The timestamp has to be cleared when the pended save runs, and I clear it before calling autoSave, not after. That way the window closes whatever happens during the write, and the next change is measured from its own time. If it stayed set, every call after the first ten seconds would find the allowance used up and ask for an immediate save, which would turn the debounce into a write per change. The field is touched only by pendAutoSave and the runnable, and it belongs under the same main-thread rule as the handler beside it.

For the clock I use SystemClock.uptimeMillis, because Handler delays are counted on that same base. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or cut it short. Uptime is never negative, so -1 is a safe marker for no pended save. If the main thread is busy and a call arrives after the limit has passed, say with 10450 ms waited, the remainder is -450 and I clamp it to 0, so the save is simply due at once.

Ten seconds is a judgement, not a measurement. The runnable runs on the main looper, so the write probably happens there too, and a large document could cause a small hitch while someone is typing. A limit of one or two seconds would make that frequent, while a minute would leave a lot of work at risk. Because the right balance depends on the documents an editor handles, the limit should be open to whoever creates the helper.

I make it a second constructor argument because the limit is a property of the helper and has no reason to change halfway through a burst. The one-argument constructor passes the default on, so SEAdapter, which pends its document through this class, compiles unchanged and gains the protection. SEPublisher and SEAddComponentTransaction build a helper just to remove or look up the saved file, and for them the limit has no effect.

The new argument is checked with SEUtils.verify, like the context, since zero or a negative wait makes no sense. A limit below 500 is legal and shortens the wait: with 200, a lone change is saved after 200 ms. At the other end, Long.MAX_VALUE gives back the pure debounce. I compute the remainder by subtracting the time waited from the limit instead of adding the limit to a start time, so that value cannot overflow into a deadline in the past.

One consequence is worth accepting knowingly. If writing fails, any error shown to the user can now come up about every ten seconds during steady editing, where today it waits for a pause. I think that is right, because the user learns earlier that work is not being kept. Removal needs no extra handling: the class comment says that a removed file makes later autoSave calls return without writing, and a run triggered by the limit goes through that same method.

The delay calculation goes into a small static method with package access, so a test can check it without a looper. It should pin down 0 waited of 10000 giving 500, 9600 giving 400, 10450 giving 0, a limit of 200 giving 200, and Long.MAX_VALUE giving 500. A test with a controllable main looper should add that calls every 300 ms lead to a save at 10000 holding the latest document, and that the following call starts a new window. The comments that promise a save only after a quiet 500 ms also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one auto-save file per task for an editor Activity. pendAutoSave debounces changes on the
- * main looper, and after a quiet 500 ms autoSave writes the latest document through an
+ * main looper. After a quiet 500 ms, or when the maximum wait runs out during a steady run of
+ * changes, autoSave writes the latest document through an
  * SEDocumentManager. That manager's list file and document file names are both prefixed with the
  * task's identifier. autoLoad and getAutoSavedInfo read that file back. removeAutoSaved deletes it
  * and sets a flag that makes every later autoSave call return without writing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.navercorp.android.smarteditor.document.SEDocument;
 import com.navercorp.android.smarteditor.document.SEDocumentManager;
@@ -23,6 +25,17 @@
     final private static String AUTO_SAVED_LIST_FILENAME = "AutoSavedList.dat";
 
     final private static String AUTO_SAVED_FILENAME = "AutoSaved.json";
+
+    // A pended change is saved once this long passes without another one.
+    final private static long AUTO_SAVE_QUIET_MILLIS = 500;
+
+    /**
+     * Longest time a pended change stays unsaved when the constructor is given no other limit.
+     */
+    final public static long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    // Value of pendedSince while no save is pended. Uptime is never negative.
+    final private static long NOT_PENDED = -1;
 
     // Editor files
     private SEDocumentManager autoSaveManager = null;
@@ -38,6 +51,12 @@
 
     // Main Thread only
     private Handler autoSaveInvoker = new Handler(Looper.getMainLooper());
+
+    // Main Thread only. Uptime of the first change that is still waiting for the pended save.
+    private long pendedSince = NOT_PENDED;
+
+    final private long maxWaitMillis;
+
     /**
      * Reads autoSaveDocument when it runs, so it saves whichever document the latest pendAutoSave
      * stored.
@@ -45,14 +64,28 @@
     private Runnable autoSaveRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before saving, so the next change starts a new wait even if this save fails.
+            pendedSince = NOT_PENDED;
             autoSave(autoSaveDocument);
         }
     };
 
     public SEAutoSaveHelper(Context context) {
+        this(context, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param context       must be an Activity
+     * @param maxWaitMillis longest time a pended change stays unsaved while further changes keep
+     *                      coming. Must be positive. Long.MAX_VALUE waits for a quiet moment
+     *                      however long that takes.
+     */
+    public SEAutoSaveHelper(Context context, long maxWaitMillis) {
         SEUtils.verify(context instanceof Activity, "");
+        SEUtils.verify(maxWaitMillis > 0, "maxWaitMillis must be positive");
 
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
         autoSaveManager = new SEDocumentManager(context, getAutoSavedListFilename());
     }
 
@@ -78,12 +111,35 @@
     /*
       For general use
      */
+
+    /**
+     * Saves the document once changes pause for 500 ms. If they do not pause, the save runs when
+     * the first change still waiting has waited for the maximum time.
+     */
     public void pendAutoSave(SEDocument document) {
         // Removing the pending run first makes rapid calls collapse into a single save of the last
-        // document passed, 500 ms after the final call.
+        // document passed, 500 ms after the final call or when the maximum wait runs out.
         autoSaveInvoker.removeCallbacks(autoSaveRunnable);
         autoSaveDocument = document;
-        autoSaveInvoker.postDelayed(autoSaveRunnable, 500);
+
+        // Handler delays are counted in uptime as well.
+        long now = SystemClock.uptimeMillis();
+        if (pendedSince == NOT_PENDED) {
+            pendedSince = now;
+        }
+
+        long delay = autoSaveDelay(now - pendedSince, maxWaitMillis);
+        autoSaveInvoker.postDelayed(autoSaveRunnable, delay);
+    }
+
+    /**
+     * Delay for the next pended save: the quiet period, cut short by what is left of the maximum
+     * wait, and 0 when nothing is left.
+     */
+    static long autoSaveDelay(long waitedMillis, long maxWaitMillis) {
+        // Subtracting keeps this free of overflow for very large limits.
+        long remaining = maxWaitMillis - waitedMillis;
+        return Math.max(0, Math.min(AUTO_SAVE_QUIET_MILLIS, remaining));
     }
 
 
